When the brand response contains an array element that is not a JSON object, parsing stops with Gson's generic "Not a JSON Object" error. That message does not say that a brand was being read or which position in the array was wrong, and it repeats the whole offending element however long it is. The failure should identify the brand array position, the array size, the kind of JSON found and a short excerpt of it, so that bad server data can be located. Parsing must still stop with an IllegalStateException. Only the message text changes, and valid input gives the same list.

Today getIngredientsBrand walks the array and calls getAsJsonObject on each element. When an element is a primitive, a nested array or JSON null, Gson throws an IllegalStateException whose text is "Not a JSON Object: " followed by the element's own JSON. The comment above the call already admits that this aborts the whole parse. What is missing is context: the loop knows the index i and the array size at that moment, but neither of them reaches the exception.

The parse feeds stored data, so the context matters. HomeActivity calls deleteAll() on the brand DAO and then passes the result of getIngredientsBrand to insertAll, so a throw happens after the old rows have been asked to go. WelcomeActivity parses a response body through the same function. Whoever investigates a failure there probably starts from the exception text, and a bare "null" at the end of it could come from any element of the array.

I considered skipping bad elements and returning the rest. The KDoc promises that index i of the result holds the brand from element i, and skipping would break that promise. It would also hide bad server data, because the caller would receive a shorter list with no sign that anything was dropped. Filling the gap with a default IngredientsBrand is worse, since a brand with id 0 would then reach the database. Stopping is the right behaviour, so I keep it and improve only what the exception says.

The exception type stays IllegalStateException, because any handler written for the present failure then keeps working. I move the check into a private function, brandObjectAt, which returns the element when it is a JsonObject and otherwise throws. The loop stays as short as it is now, and the success path gives decodeJson the same object as before. The kind is worked out with type checks: JsonArray gives "an array", a JsonPrimitive is split into string, boolean and number, and the only type left is JSON null. The split helps because a quoted id and a bare id point to different mistakes on the server. It needs one new import, JsonPrimitive.

Take the array [{"id":1}, "abc"]. At present the first element is decoded, then the second throws with the text Not a JSON Object: "abc". With the new check it throws with the text Brand element at index 1 (array size 2) is a string, not a JSON object: "abc". For [null] the present text is Not a JSON Object: null, and the new text is Brand element at index 0 (array size 1) is null, not a JSON object: null. The repeated null reads a little oddly, but a special case for it is not worth another branch.

Gson's text also includes the complete element, so a nested array holding many records produces an equally long message. I cut the excerpt after 80 characters and append "..." only when something was cut. An element whose JSON is exactly 80 characters long is shown whole. The kind and the index come before the excerpt, so they survive if a log viewer shortens the line further.

Failures inside decodeJson are a separate matter, and I leave them alone. They depend on how the Config helpers treat a value of the wrong type, which still has to be checked, and wrapping their exceptions could change the type that a caller receives. Input that is not an array still skips the loop and returns an empty list. The header comment and the KDoc should both state the failure for a bad element, because today only a comment inside the loop mentions it.

A test should parse an array with one bad element after a good one and assert the IllegalStateException, index 1, size 2 and the kind. It should repeat this for a string, a number, a boolean, a nested array and null. Two strings, one whose JSON is 80 characters long and one whose JSON is 81, pin down the cut. Finally, an array of valid objects should still give a list of the same size and order, and an empty array should give an empty list.

@@ -2,7 +2,8 @@
  * Turns a Gson JSON array of brand records into a list of IngredientsBrand objects. The companion
  * function is the entry point: it creates an empty instance for each array element and fills it
  * through the private decodeJson. decodeJson copies one field from one named key, using the Config
- * helpers for ints and strings. Input that is not a JsonArray gives an empty list.
+ * helpers for ints and strings. Input that is not a JsonArray gives an empty list. An array element
+ * that is not a JSON object stops the parse with an IllegalStateException that names its index.
  */
 package com.app.barsys.models
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class IngredientsBrand {
     var id = 0
@@ -53,10 +55,16 @@
     }
 
     companion object {
+        // Longest piece of a bad element's JSON that is copied into an error message.
+        private const val MAX_ELEMENT_TEXT_LENGTH = 80
+
         /**
          * Any JsonElement that is not a JsonArray, such as a JsonObject or JsonNull, skips the
          * loop and returns an empty list. The result keeps array order, so index i holds the brand
          * from element i.
+         *
+         * @throws IllegalStateException if an array element is not a JSON object. No partial list
+         * is returned, because skipping the element would shift the brands after it.
          */
         fun getIngredientsBrand(jsonElement: JsonElement): ArrayList<IngredientsBrand> {
             val list = ArrayList<IngredientsBrand>()
@@ -64,15 +72,40 @@
                 val jsonArray = jsonElement.getAsJsonArray()
                 for (i in 0 until jsonArray.size()) {
                     val supplierObject = IngredientsBrand()
-                    // Each element must be a JSON object. Gson's getAsJsonObject throws
-                    // IllegalStateException for a primitive, array or null element, and that
-                    // aborts the whole parse.
-                    val jsonObject = jsonArray.get(i).getAsJsonObject()
+                    val jsonObject = brandObjectAt(jsonArray, i)
                     supplierObject.decodeJson(jsonObject)
                     list.add(supplierObject)
                 }
             }
             return list
         }
+
+        /**
+         * Returns the element at index as a JSON object. A primitive, array or null element throws
+         * an IllegalStateException that gives its position, its kind and the start of its JSON.
+         */
+        private fun brandObjectAt(jsonArray: JsonArray, index: Int): JsonObject {
+            val element = jsonArray.get(index)
+            if (element is JsonObject) {
+                return element
+            }
+            val kind = when {
+                element is JsonArray -> "an array"
+                element is JsonPrimitive && element.isString -> "a string"
+                element is JsonPrimitive && element.isBoolean -> "a boolean"
+                element is JsonPrimitive -> "a number"
+                else -> "null"
+            }
+            val text = element.toString()
+            val shownText = if (text.length > MAX_ELEMENT_TEXT_LENGTH) {
+                text.take(MAX_ELEMENT_TEXT_LENGTH) + "..."
+            } else {
+                text
+            }
+            throw IllegalStateException(
+                "Brand element at index $index (array size ${jsonArray.size()}) is $kind, " +
+                    "not a JSON object: $shownText"
+            )
+        }
     }
 }
